When checking a scanned code fails, for instance because the connection drops, an inspection screen can only try again if it kept the code itself; otherwise the inspector must scan again. Let screens repeat the last code check without a new scan, and tell them when there is nothing to repeat.

Today isEffectiveQrCode takes taskId and pointId, hands them to the model and registers the result with addSubscription. Nothing in the presenter holds on to either value, so once the call returns, the scanned code survives only if the screen saved it. The screens that call this pass their taskId and a scan result, and that result is probably short-lived. On a weak connection, an inspector may have to go back to the point just to send the same string again.

I want the presenter to remember the pair, because every check already passes through this method. Asking each screen to store the code would repeat the same bookkeeping in more than one place. Retrying automatically on failure is worse: a failure may equally mean that the code is wrong, and repeating that unasked is pointless. So the screen decides, through recheckQrCode, which goes back through isEffectiveQrCode and thus sends the same request. I keep only the two strings and take the Context afresh each time, so the presenter does not hold on to a screen for this.

With taskId "12" and pointId "P7", isEffectiveQrCode currently sends the two values and forgets them. It will still send "12" and "P7", but a later recheckQrCode sends them again and returns true. Before any scan, scannedPointId is null, so recheckQrCode sends nothing and returns false, and the screen can open the scanner instead. If "P8" is scanned after "P7", only "P8" is repeated. I do not clear the pair after a successful check, so repeating then is possible too; the screen should offer it only after a failure.

The signature of isEffectiveQrCode stays as it is, so existing callers compile and their request is unchanged. The screens still have to offer the repeat themselves. A test should pin down the false return with no model call, the same pair being sent twice, and the newest scan winning.

@@ -18,6 +18,9 @@
 
     private InspectionDetailContract.IInspectionDetailView view;
     private InspectionDetailModel model = new InspectionDetailModel();
+    // the last code check sent, null until the first scan
+    private String scannedTaskId;
+    private String scannedPointId;
 
     @Override
     public void init() {
@@ -44,10 +47,24 @@
 
     /**
      * Sends both taskId and pointId so the model can check the code against that task and point
-     * together.
+     * together. Both are kept so that recheckQrCode can send them again without a new scan.
      */
     public void isEffectiveQrCode(Context context, String taskId, String pointId) {
+        scannedTaskId = taskId;
+        scannedPointId = pointId;
         addSubscription(model.isEffectiveQrCode(context, taskId, pointId));
+    }
+
+    /**
+     * Repeats the last code check, for use after a failed one. Returns false, and sends nothing,
+     * if no code has been checked yet.
+     */
+    public boolean recheckQrCode(Context context) {
+        if (scannedPointId == null) {
+            return false;
+        }
+        isEffectiveQrCode(context, scannedTaskId, scannedPointId);
+        return true;
     }
 
 
